The image player can only move one page at a time. Click areas can go back, forward, close or replay, and the hosting screen can only step forward or restart. A guide with a contents page, a "skip to the end" hotspot or a host that wants to open at a particular page has no way to do it. I want click areas able to jump to the first page, the last page or any page by position. The host should also be able to jump directly and find out which page is showing and how many there are.

The player keeps a single int, index, as its whole navigation state. It is -1 before anything is shown, a valid position while a page is up, and pages.length after running off the end. Movement happens in exactly three ways: nextPage increments and either shows the page or clamps and closes, prePage decrements when index is above 0, and rePlay resets to -1 and calls nextPage. Every step is relative, so reaching page 7 of 10 means passing through pages 1 to 6.

Click areas drive this through their id. updatePageView sets each hotspot's id to ActionButton.getAction(), and onClick switches on that id for CMD_PRE, CMD_NEXT, CMD_CLOSE and CMD_REPLAY. Any other id falls out of the switch unhandled, and the comment above the switch says so. Page data can only express those four moves, so a page that shows a table of contents cannot link its entries to their pages. A final summary page cannot offer a "back to start" that avoids the replay path either.

The host is just as limited. AppGuidView builds the player, adds getView() to its layout and otherwise treats it as a black box. The public surface is getView, nextPage, rePlay, onAction and onClick, and nothing reports where the player is. A host that wants to show "3 / 8" beside the frame, or resume a guide at a remembered page, has no handle for either.

I want one primitive, a public goToPage(int) that validates the position, sets index and calls updatePageView. Everything else builds on it. firstPage calls goToPage(0), lastPage calls goToPage(pages.length - 1) when pages is not null, and two new click commands, CMD_FIRST = 5 and CMD_LAST = 6, route to those. For arbitrary pages I reserve a block of ids. An id of CMD_GOTO_BASE + n, with CMD_GOTO_BASE = 100, means "show page n", and onClick handles it in a default branch. The action code is an int the page data already carries, so no new field is needed on ActionButton. The encoding also stays within the existing "id is the action code" contract instead of inventing a second lookup.

I also considered a dedicated target field on the button, so a hotspot would carry both an action and a page. That would mean changing ActionButton and whatever produces the page data, and this class would then depend on more than the id it already switches on. A numeric range keeps the change inside this class. 100 leaves plenty of room for future plain commands and is well clear of the four in use.

For out-of-range positions I ignore the jump and leave the current page on screen. goToPage returns false in that case so a host can tell. I prefer this to clamping, because a hotspot pointing past the end is a data mistake, and silently landing on the last page would hide it. It also differs on purpose from nextPage, which treats running past the end as a request to close. A jump is never a close request, and anyone who wants to close already has CMD_CLOSE. Negative targets cannot come from a click id in the reserved range, but goToPage is public, so the lower bound check matters for host calls.

The index state needs some thought. Before the first display index is -1, and getView only calls nextPage when index is below 0. If a host calls goToPage(4) before getView, index becomes 4, updatePageView fills the frame, and getView then skips the automatic first page and returns the frame showing page 4. That is exactly the "open at a given page" behaviour I want. I will extend the field's comment so the -1 explanation no longer implies page 0 is always the first thing shown. After running off the end, index equals pages.length. A jump from there sets a valid index again and redraws, which matches what a later prePage already does.

Null entries in pages behave as they do for next and previous. updatePageView skips a null PageData and leaves the previous content on screen, while index still moves. I keep that consistent rather than special-casing jumps, so goToPage onto a null entry still returns true, because the position did change. prePage stays as it is. Its guard of index above 0 already covers the after-close case, and rewriting it on top of goToPage would only shift behaviour without adding anything.

For the host I add getPageIndex and getPageCount. getPageIndex returns index unchanged, with its -1 and pages.length sentinel values documented, so a host can tell "not started" and "finished" apart from a real page. getPageCount returns 0 when pages is null, matching how nextPage already treats a null array as empty. With those two a progress label is trivial, and the player does not need a callback mechanism for it.

Two worked examples with three pages. Suppose page 0 has a hotspot whose action is 102. Today onClick receives id 102, matches no case and does nothing, so the user stays on page 0. With the new branch, 102 is at least CMD_GOTO_BASE, goToPage(2) passes the bounds check, index becomes 2 and the third page is drawn. A hotspot with action 6 on page 0 is likewise ignored today. Afterwards it calls lastPage, which calls goToPage(2) and gives the same result. A host calling goToPage(5) gets false, index keeps its value and nothing is redrawn.

Compatibility is mostly preserved. The existing constants keep their values, and AppGuidView's constructor call and getView use compile and behave as before. The one visible difference is that page data already using action codes 5, 6 or 100 and up now navigates where it used to be inert. That is the feature being asked for, and I will reword the switch comment and the class header to describe the new codes and the reserved range.

Tests should pin down several cases. goToPage accepts 0 and length - 1 and rejects -1 and length without touching index. Ids 5 and 6 land on the first and last page. An id of 100 + n lands on page n, and 100 + length is ignored. A jump before getView causes getView to show that page rather than page 0. After running off the end, getPageIndex reports pages.length and a jump brings the player back onto a valid page. With a null pages array, getPageCount is 0 and firstPage and lastPage do nothing and do not throw.

@@ -3,7 +3,9 @@
  * background with transparent clickable areas on top. The index is the only state: -1 before the
  * first display, then the current page, then one past the last after closing. Previous, next,
  * close and replay come from click areas whose id is their action code, or from a confirm action,
- * and running past the end hands control to the close callback.
+ * and running past the end hands control to the close callback. Click areas can also jump to the
+ * first or last page, or to page n with the id CMD_GOTO_BASE + n, and hosts can jump directly and
+ * read the current position and page count.
  */
 package com.chen.player;
 
@@ -20,6 +22,13 @@
     public static final int CMD_NEXT = 2;
     public static final int CMD_CLOSE = 3;
     public static final int CMD_REPLAY = 4;
+    public static final int CMD_FIRST = 5;
+    public static final int CMD_LAST = 6;
+    /**
+     * Click ids of this value or more jump straight to a page: CMD_GOTO_BASE + n shows page n.
+     * Targets outside the page range are ignored.
+     */
+    public static final int CMD_GOTO_BASE = 100;
 
     private final UiBuilder ui;
     private final ILayout frame;
@@ -29,7 +38,8 @@
 
     /**
      * A value of -1 means nothing has been shown yet, which getView uses to show page 0 on first
-     * request.
+     * request. A jump made before the first getView call sets the index, so getView then shows
+     * that page instead of page 0.
      */
     private int index = -1;
 
@@ -46,6 +56,18 @@
             nextPage();
         }
         return frame.toJPanel();
+    }
+
+    /**
+     * @return the current page position, -1 before the first display, or the page count after
+     * the player has run past the last page
+     */
+    public int getPageIndex() {
+        return index;
+    }
+
+    public int getPageCount() {
+        return pages == null ? 0 : pages.length;
     }
 
     public void nextPage() {
@@ -65,6 +87,21 @@
         nextPage();
     }
 
+    /**
+     * Shows the page at the given position. Positions outside 0..getPageCount()-1 are ignored and
+     * the current page stays on screen; unlike nextPage, a jump never closes the player.
+     *
+     * @return true if the position was changed
+     */
+    public boolean goToPage(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.length) {
+            return false;
+        }
+        index = pageIndex;
+        updatePageView();
+        return true;
+    }
+
     @Override
     public void onAction(boolean action) {
         if (action) {
@@ -74,7 +111,8 @@
 
     @Override
     public void onClick(IView view) {
-        // Ids other than the four command codes are ignored.
+        // Ids below CMD_GOTO_BASE other than the command codes are ignored; CMD_GOTO_BASE + n
+        // jumps to page n.
         switch (view.getId()) {
             case CMD_PRE: {//上一步
                 prePage();
@@ -92,6 +130,31 @@
                 rePlay();
                 break;
             }
+            case CMD_FIRST: {//第一页
+                firstPage();
+                break;
+            }
+            case CMD_LAST: {//最后一页
+                lastPage();
+                break;
+            }
+            default: {//跳转到指定页
+                int id = view.getId();
+                if (id >= CMD_GOTO_BASE) {
+                    goToPage(id - CMD_GOTO_BASE);
+                }
+                break;
+            }
+        }
+    }
+
+    public void firstPage() {
+        goToPage(0);
+    }
+
+    public void lastPage() {
+        if (pages != null) {
+            goToPage(pages.length - 1);
         }
     }
 
